This level is fixed at one setup: survive five waves, with the first wave numbered 5. Anyone who wants an easier or harder version of the same map has to copy the whole class, including its obstacle layout and mineral placement. The level should accept how many waves to survive and which wave number comes first. The current setup stays the default, with the same key and name, so existing registration and saved progress are unaffected. Any other setup needs its own key and a name that shows the difference, so variants can sit side by side in the level list.

Today the survival target and the starting wave are two literals in separate methods. addGoals builds its only goal with new GoalSurviveWaves(5). setupGameRules sets GameRules.firstWaveNumber = 5 next to the wave timing rules. Nothing else in the class depends on either number. The obstacles, planets, units and minerals are all the same whatever these two values are. The difficulty of the map therefore rests on two numbers that cannot be reached from outside, and a harder version of the same layout would mean duplicating roughly forty spawn calls.

The natural place for the option is the constructor. The level is registered in the factory as new LevelByDanilPakhomov(), so the no-argument constructor has to stay and give exactly today's values. I add a second constructor that takes wavesToSurvive and firstWaveNumber, and have the no-argument one delegate to it with two public constants, DEFAULT_WAVES_TO_SURVIVE and DEFAULT_FIRST_WAVE_NUMBER, both 5. The values are stored in final fields. addGoals passes wavesToSurvive to GoalSurviveWaves, and setupGameRules assigns firstWaveNumber to GameRules.firstWaveNumber.

I prefer a constructor to setters. The level object is built once and registered, and changing its difficulty after registration while it keeps one map key would be confusing. Final fields make the chosen variant a fixed property of the instance. I also considered exposing the wave timing values (waveDelta, maxWaveDelay, minWaveDelay) in the same way. They are not part of the request, though, and each extra knob means one more part of the key to keep consistent. Those stay as literals.

The harder part is identity. getMapKey returns one constant string. If two instances with different settings were both registered, they would share a key, and so probably share progress and completion state. The key must keep its current value exactly for the default setup, because saved data probably depends on it. So I add a private isDefaultSetup() check and a getVariantSuffix() helper. The suffix is empty for the default and otherwise "_" + wavesToSurvive + "_" + firstWaveNumber. getMapKey appends it to the existing literal.

getMapName currently just returns getAuthorName(). For the default it keeps doing exactly that. For a variant it appends a short parenthesised description, for example " (8 waves from 10)", so two entries in the list can be told apart. I leave getAuthorName unchanged, because the author does not change with the difficulty.

Two examples. With new LevelByDanilPakhomov(), both fields are 5 and isDefaultSetup() is true. The key is the current literal with nothing appended, the name is the author name, the goal is GoalSurviveWaves(5), and firstWaveNumber is set to 5. That is the same as today. With new LevelByDanilPakhomov(8, 10), the key becomes the current literal followed by "_8_10", the name becomes the author name followed by " (8 waves from 10)", the goal is GoalSurviveWaves(8), and GameRules.firstWaveNumber is set to 10. The map itself is the same in both cases.

An explicit new LevelByDanilPakhomov(5, 5) counts as the default, so it gets the plain key and name. That is what I want: it is the same level, and it should share progress with the registered one rather than split into a second entry with an identical setup.

Validation is simple. A survival goal of zero or fewer waves makes no sense, so wavesToSurvive below 1 throws IllegalArgumentException from the constructor. A negative starting wave number is meaningless too, so firstWaveNumber below 0 throws as well. Whether wave 0 is meaningful to the wave logic probably depends on how the enemy code uses firstWaveNumber, so I accept 0 and reject only negatives. Failing in the constructor means a bad variant is caught where it is registered, not later when the level loads.

One thing still to check is whether AbstractUserLevel's constructor calls any of the overridden methods such as getMapKey or addGoals. If it did, those calls would run before the subclass constructor assigns the final fields and would see zeros. The registration line only constructs the level and hands it to add, so the setup methods are probably called later, when the level is loaded. The current class already depends on that ordering, because its storage and ammunition fields are only filled during addPlanets.

Comments need mending. The file header says the single goal is to survive five waves and that waves start at number 5. After this change that is only the default, so I rewrite those two lines to describe the configurable values and mention that the no-argument constructor keeps the original setup. The Javadoc on setupGameRules only talks about waveDelta and the delay range, which stay correct. I add one sentence saying the first wave number now comes from the constructor. The comments about storage and ammunition and the ordering of addPlanets before addMinerals are unaffected, because neither method changes.

A test should first pin the default: getMapKey and getMapName on new LevelByDanilPakhomov() return the same strings as before, and after setupGameRules, GameRules.firstWaveNumber is 5. It should then check that a variant such as (8, 10) produces the suffixed key and name and sets firstWaveNumber to 10. It should check that (5, 5) is indistinguishable from the default. Finally, it should check that wavesToSurvive of 0 and firstWaveNumber of -1 each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Defines an enemy-wave survival level whose single goal is to survive five waves, with
- * electricity off and waves starting at number 5. addPlanets surrounds a deposit and a few planets
+ * Defines an enemy-wave survival level whose single goal is to survive a set number of waves, with
+ * electricity off and waves starting at a set wave number. The no-argument constructor keeps the
+ * original setup of five waves starting at number 5; the other constructor builds variants of the
+ * same map with their own map key and name. addPlanets surrounds a deposit and a few planets
  * with obstacles and keeps two of the spawned planets in the fields storage and ammunition.
  * addMinerals then uses those two planets as targets. Because of this shared state, addPlanets
  * must run before addMinerals; otherwise both fields are still null when passed to spawnMinerals.
@@ -22,15 +24,62 @@
     private Planet storage;
     private Planet ammunition;
 
+    /**
+     * Values used by the no-argument constructor. With them the level keeps its original map key,
+     * name, goal and first wave number.
+     */
+    public static final int DEFAULT_WAVES_TO_SURVIVE = 5;
+    public static final int DEFAULT_FIRST_WAVE_NUMBER = 5;
+
+    private final int wavesToSurvive;
+    private final int firstWaveNumber;
+
+
+    public LevelByDanilPakhomov() {
+        this(DEFAULT_WAVES_TO_SURVIVE, DEFAULT_FIRST_WAVE_NUMBER);
+    }
+
+
+    /**
+     * Builds a variant of this map. wavesToSurvive must be at least 1 and firstWaveNumber must not
+     * be negative. Any setup other than the default gets its own map key and name.
+     */
+    public LevelByDanilPakhomov(int wavesToSurvive, int firstWaveNumber) {
+        if (wavesToSurvive < 1) {
+            throw new IllegalArgumentException("wavesToSurvive must be at least 1: " + wavesToSurvive);
+        }
+        if (firstWaveNumber < 0) {
+            throw new IllegalArgumentException("firstWaveNumber must not be negative: " + firstWaveNumber);
+        }
+        this.wavesToSurvive = wavesToSurvive;
+        this.firstWaveNumber = firstWaveNumber;
+    }
+
+
+    private boolean isDefaultSetup() {
+        return wavesToSurvive == DEFAULT_WAVES_TO_SURVIVE && firstWaveNumber == DEFAULT_FIRST_WAVE_NUMBER;
+    }
+
+
+    private String getVariantSuffix() {
+        if (isDefaultSetup()) {
+            return "";
+        }
+        return "_" + wavesToSurvive + "_" + firstWaveNumber;
+    }
+
     @Override
     public String getMapKey() {
-        return "ivo_brenner";
+        return "ivo_brenner" + getVariantSuffix();
     }
 
 
     @Override
     public String getMapName() {
-        return getAuthorName();
+        if (isDefaultSetup()) {
+            return getAuthorName();
+        }
+        return getAuthorName() + " (" + wavesToSurvive + " waves from " + firstWaveNumber + ")";
     }
 
 
@@ -49,21 +98,22 @@
     @Override
     public void addGoals() {
         beginGoals(1);
-        goals[0] = new GoalSurviveWaves(5);
+        goals[0] = new GoalSurviveWaves(wavesToSurvive);
         endGoals();
     }
 
 
     /**
      * waveDelta is 60 and maxWaveDelay is 20 * 60 = 1200. With minWaveDelay at 0, the allowed
-     * delay range runs from 0 up to 1200.
+     * delay range runs from 0 up to 1200. The first wave number comes from the constructor and is 5
+     * by default.
      */
     @Override
     public void setupGameRules() {
         GameRules.enemiesEnabled = true;
         GameRules.electricityEnabled = false;
 
-        GameRules.firstWaveNumber = 5;
+        GameRules.firstWaveNumber = firstWaveNumber;
         GameRules.waveDelta = 60;
         GameRules.maxWaveDelay = 20 * 60;
         GameRules.minWaveDelay = 0;
